Closing the vendor list in the TV sheet also takes away the screen it was opened from. From the preference center, the close removes the preference center too. From the banner, it reports a preference center close and dismisses the whole sheet, although the user has made no choice. Closing the vendor list should close only the list, return the user to the screen beneath it and still report the vendor list event. A close that arrives before a list requested from the banner has opened should count as a banner close. Closing the other screens should work as it does now.

The fault is in how action 23 handles the screen code k. The branches pick the right event and a plausible new value for k. After them, though, every case except the banner's runs the same popBackStack call. That is correct for a screen that was pushed as a back-stack entry and wrong for one that was not.

The vendor list is such a screen. At its end, i() calls show() with the child fragment manager and the tag OT_VENDOR_LIST. In the AndroidX fragment library, that overload of show() adds the dialog fragment without putting the transaction on the back stack. Popping the stack therefore never touches the list. It removes the newest real entry, which is the screen the list is lying on.

Take a sheet opened straight on the preference center, so that OT_PC is the only entry. Action 18 sets k to 4 and the list opens. Today action 23 sends event 13, sets k to 1 and pops OT_PC. The pop is asynchronous, so the count still reads 1. The second condition then passes, event 17 goes out with the name "Preference Center - Close", and the whole sheet is dismissed. The user only wanted to leave the list.

With the banner and the preference center both on the stack, the result is less abrupt but still wrong. Action 17 sets k to 5, and action 23 sends event 13, sets k to 1 and pops the preference center. The count reads 2, so the sheet stays and the banner comes back. But k now says 1 while the banner is the current screen. The next close then reports event 6 and pops the banner, so one wrong pop corrupts the following close as well.

The banner path fails too. Action 15 sets k to 3, and closing the list sends event 13, sets k to 0 and pops the only entry, which is the banner. The count is 1, so event 17 follows and the sheet is dismissed. A consent sheet then disappears with a preference center close reported, although no preference center was open.

The remedy is to tie the way of closing to the kind of screen. Codes 1 and 6 keep the existing sequence: their event, their new k, a pop, then the count check with event 17 and dismiss(). Codes 3, 4 and 5 mean the vendor list, so they send event 13, set k to the screen beneath and dismiss only the dialog fragment found under its tag. Code 0 still sends event 2 and closes nothing.

I considered putting the vendor list on the back stack so that the pop would hit the right entry. That would change the count every other close depends on, and a dialog fragment would then have two ways of being removed. It has a dismiss() of its own, so using that is the smaller and more natural step. The stack keeps counting only the screens that occupy the sheet.

I also considered asking the fragment manager whether the list is present and choosing the path from that. The list may already have dismissed itself by the time it sends action 23, and a missing fragment would then lead straight back to the wrong pop. The screen code does not depend on that timing, so k decides, and the tag lookup only serves to find something to dismiss. If the list has already started dismissing itself, DialogFragment ignores a second dismiss(), so closing it from here is harmless.

Relying on k means it has to be accurate, and action 15 sets it too early. It assigns 3 and then calls j(), which by its own comment still has to decide which screen to open. If a close arrives in between, the banner is the only screen, yet k already claims the list is there. Today that close reports event 13 and dismisses the sheet. With only the close logic changed, it would still report event 13 for a list that never opened.

So I leave k alone in action 15 and let i() set it to 3 where the list is actually built, if k is 0 at that moment. The value 0 means the banner is the current screen, which is exactly the case code 3 stands for. The assignment sits in the branch that creates the fragment, so k stays 0 when no list is shown. A close during the wait then sends event 2 and leaves the banner in place, as any other banner close does.

Codes 4 and 5 do not need the same treatment. The description of k says that a() sets them after actions 18 and 17. Since i() only acts on 0, it leaves those values untouched, and it leaves 6 untouched as well. Whatever opens a list while k is 6 therefore keeps the present event 26 and the pop.

In the first example, the new code answers action 23 at k 4 with event 13, sets k to 1 and dismisses the list, so the preference center remains. A second close finds k at 1, sends event 6, sets k to 0, pops OT_PC, reads a count of 1, sends event 17 and dismisses the sheet. In the banner example, i() sets k to 3 when the list opens. The close sends event 13, returns k to 0 and leaves the banner alone, with no event 17.

Turning the chain of if checks into a when is safe because no branch in the old chain ever led into a later one: 1 and 3 became 0, while 4, 5 and 6 became 1, and none of those results matched a check further down. A code outside the known set used to match no branch and still pop, so the else branch keeps doing that. The old action variable only ever reached event 17 as "Preference Center - Close", so that name can stand there directly.

A test should open the list from the preference center and from the banner, send 23, and check that event 13 is the only event the close sends, that k is 1 or 0 respectively, and that the back-stack count has not changed. It should also check that a second close from a lone preference center sends 6 and then 17, and that a 23 sent between action 15 and the list opening sends event 2. What still has to be checked is that every way of leaving the list sends action 23. Otherwise k would keep 3, 4 or 5, and the next close of the screen beneath would only send event 13 and reset it.

@@ -4,7 +4,8 @@
  * depending on i. The vendor list opens as a separate dialog tagged OT_VENDOR_LIST. Child screens
  * call back into a(clickAction), which either hands a consent action to a background
  * ActionRunnable and dismisses, or switches screens and updates the screen code k. The close
- * action (23) later reads k to pick the event it reports and the screen it returns to.
+ * action (23) later reads k to pick the event it reports and the screen it returns to. Closing
+ * the vendor list takes down only that dialog and leaves the back stack alone.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -59,8 +61,9 @@
     @JvmField
     var j_2: com.lansano.otpublishers.headless.cmp.ui.helper.j? = null
     /**
-     * Current screen code. onCreate sets 0, l() sets 1, and a() sets 3 after action 15, 5 after 17
-     * and 4 after 18. Action 23 reads it to choose the reported event and the new code.
+     * Current screen code. onCreate sets 0, l() sets 1, a() sets 5 after action 17 and 4 after 18,
+     * and i() sets 3 when it opens the vendor list over the banner. Action 23 reads it to choose
+     * the reported event, the new code and what to close.
      */
     @JvmField
     var k = 0
@@ -184,8 +187,7 @@
         }
         if (clickAction == 15) {
             // Writes focus index 2 into the banner's arguments before j() decides which screen to
-            // open.
-            k = 3
+            // open. k stays at the banner's code until i() really opens the vendor list.
             k(focusedButton = 2)
             j(isOpenedFromSdkList = false)
         }
@@ -212,58 +214,63 @@
         if (clickAction == 33) {
             g(actionSrc = 14, failedActionName = "VendorList - Confirm")
         }
-        // Worked cases: with k 0, only event 2 is sent and nothing is popped or dismissed. With k
-        // 1, event 6 is sent, k becomes 0 and the top entry is popped. With k 4 or 5, event 13 is
-        // sent and k becomes 1.
         if (clickAction == 23) {
-            // Report the screen being closed and step back to the previous one
-            var action = "Preference Center - Close"
-            // The checks run in order and each one after a branch sees the updated k. For example,
-            // k 3 becomes 0 and no later check matches, so each close triggers one branch at most.
-            if (k == 0) {
-                j_2!!.f(ArrayPool(2, 2), h)
-                action = "Banner - Close"
-            }
-            if (k == 1) {
+            closeCurrentScreen()
+        }
+        if (clickAction == 42) {
+            g(actionSrc = 22, failedActionName = "SDKList - Reject All")
+        }
+        if (clickAction == 41) {
+            g(actionSrc = 21, failedActionName = "SDKList - Allow All")
+        }
+        if (clickAction == 43) {
+            g(actionSrc = 23, failedActionName = "SDKList - Confirm")
+        }
+    }
+
+    /**
+     * Reports the screen being closed and steps back to the previous one. With k 0, only event 2
+     * is sent and nothing is closed. Codes 3, 4 and 5 all stand for the vendor list, which is a
+     * dialog and not a back-stack entry, so they must not pop anything.
+     */
+    private fun closeCurrentScreen() {
+        when (k) {
+            0 -> j_2!!.f(ArrayPool(2, 2), h)
+            1 -> {
                 j_2!!.f(ArrayPool(6, 2), h)
                 k = 0
-            }
-            if (k == 3) {
-                j_2!!.f(ArrayPool(13, 2), h)
-                k = 0
-            }
-            if (k == 4 || 5 == k) {
-                j_2!!.f(ArrayPool(13, 2), h)
-                k = 1
-            }
-            if (k == 6) {
+                popCurrentScreen()
+            }
+            3 -> closeVendorList(returnScreen = 0)
+            4, 5 -> closeVendorList(returnScreen = 1)
+            6 -> {
                 j_2!!.f(ArrayPool(26, 2), h)
                 k = 1
-            }
-            // popBackStack is asynchronous, so the count read on the next line still includes the
-            // entry being popped.
-            if (action != "Banner - Close") {
-                getChildFragmentManager().popBackStack()
-            }
-            // Example: when the sheet was opened straight on the preference center, OT_PC is the
-            // only entry, so the count is 1. Event 17 is then sent with the action name and the
-            // sheet is dismissed. With banner plus preference center the count is 2 and the sheet
-            // stays.
-            if (getChildFragmentManager().getBackStackEntryCount() <= 1 && action != "Banner - Close") {
-                val mh5 = ArrayPool(17, 2)
-                mh5.actionName = action
-                j_2?.f(mh5, h)
-                dismiss()
-            }
-        }
-        if (clickAction == 42) {
-            g(actionSrc = 22, failedActionName = "SDKList - Reject All")
-        }
-        if (clickAction == 41) {
-            g(actionSrc = 21, failedActionName = "SDKList - Allow All")
-        }
-        if (clickAction == 43) {
-            g(actionSrc = 23, failedActionName = "SDKList - Confirm")
+                popCurrentScreen()
+            }
+            else -> popCurrentScreen()
+        }
+    }
+
+    private fun closeVendorList(returnScreen: Int) {
+        j_2!!.f(ArrayPool(13, 2), h)
+        k = returnScreen
+        val vendorList = getChildFragmentManager().findFragmentByTag("OT_VENDOR_LIST")
+        if (vendorList is DialogFragment && vendorList.isAdded()) {
+            vendorList.dismiss()
+        }
+    }
+
+    private fun popCurrentScreen() {
+        // popBackStack is asynchronous, so the count read below still includes the entry being
+        // popped. A count of 1 means the last screen is closing, so the sheet goes with it. With
+        // banner plus preference center the count is 2 and the sheet stays.
+        getChildFragmentManager().popBackStack()
+        if (getChildFragmentManager().getBackStackEntryCount() <= 1) {
+            val mh5 = ArrayPool(17, 2)
+            mh5.actionName = "Preference Center - Close"
+            j_2?.f(mh5, h)
+            dismiss()
         }
     }
 
@@ -362,6 +369,8 @@
             vendorFragment.E = "iab"
             vendorFragment.G = oc
             if (isOpenedFromSdkList) vendorFragment.E = "google"
+            // Code 3 marks a list lying over the banner, so that action 23 returns to the banner.
+            if (k == 0) k = 3
         }
         vendorFragment?.show(getChildFragmentManager(), "OT_VENDOR_LIST")
     }
